The shipped-data test is one long method, so its first failing assertion hides everything after it. A malformed word line stops the run before the difficulty lines are even checked. When the word list runs short, only the first short level and tier is reported, so fixing the list takes one rerun per gap.

The checks should run as separate tests: difficulty lines, word lines, level draws and daily draw. A short level or daily draw should report every shortfall at once. A difficulty row with too few tier counts should fail with a clear message, not an index error.

Today the test decrypts lev_diff.encr and allwords.encr in one method. It checks that there are enough difficulty lines, parses every word line into six tiers with several assertions per line, and parses the difficulty of each level. It then replays the level draw by counting and the daily draw by counting, and finally compares the number of lines with the number of distinct words. All of this sits in dataDecryptsAndEveryDrawCanBeFilled. JUnit stops a method at its first failed assertion, so each stage is only reached if every earlier one passed.

That ordering costs the most when the word list is being edited, which is also when the test matters most. A stray character in a single line fails the letter check, and then nobody learns whether the difficulty file still parses or whether the draws would still fill. The level loop has the same problem inside itself. It asserts have-used>=need per level and tier, so the first short pair ends the run. Suppose levels 50 and 51 are both short in tier 3. The present lines report only "level 50 tier 3: ..." and say nothing about 51. The smallest spare count is also not printed when a level is short, because the println comes after the loop.

I want decryption to happen once and the checks to be independent tests. The natural split follows the stages already in the method. Decrypting goes into a static @BeforeAll method that installs the DesktopController first, as now, and stores diffLines and lines in static fields. That needs the BeforeAll import. read has to become static as well, since it is called from that static method. getClass() is unavailable there, so it loads the resource through DataFilesTest.class.getResourceAsStream, which resolves "/data/"+name the same way. If decryption throws, every test in the class errors, which is the right outcome because nothing else can be judged without the data.

The word parsing moves into a private static helper that returns the six tier lists. It keeps every existing per-line assertion unchanged, and it keeps the final comparison of lines.length against seen.size(), now placed at the end of parsing where it belongs. The difficulty parsing moves into a second helper. It holds the line-count assertion, the parseInt per level and the range check, and returns the diff array. The tests then become difficultyLinesCoverEveryLevel, wordLinesAreWellFormed, everyLevelDrawCanBeFilled and dailyDrawCanBeFilled. The first two only call their helper. The draw tests call whichever helpers they need.

I considered giving the draw tests a lenient parse that skips bad lines. I decided against it. A draw count built from a list that silently drops lines would pass or fail for the wrong reason, and the tiers must be read exactly as the screens read them. So a bad word line still fails both draw tests, but the difficulty test now runs and reports on its own. I also considered storing parsed tiers in a static field during @BeforeAll. That would put assertions inside the setup method, and one bad line would then fail every test, including the difficulty one. Parsing per test costs a little repeated work on a small file, which is acceptable.

For the draw tests, the assertion inside the loop becomes a condition that appends a message to a shortfalls list. The message text keeps the existing form: level, tier, word count, recent count and need. After the loop the test prints the smallest spare as before, and then asserts that the list is empty. The failure message gives the count and joins every entry with newlines. With the example above, the failure now reads "2 short level draws:" followed by the level 50 line and the level 51 line. When nothing is short, the run prints the margin and passes exactly as today. The margin is now printed before the final assertion, so it appears even on a failing run.

The daily draw gets the same treatment. It already loops over tiers 4 to 6 with needs of 5, 5 and 2. A tier whose fitting count falls below its need now adds a line such as "daily tier 5: 3 words, needs 5", and one assertion at the end reports all such lines. The counting condition itself stays the same: at least 5 characters counting spaces and at most 12 letters without them. None of the per-tier limits is loosened.

The difficulty helper gets one sharpening. The level loop reads levelTable[diff[level]][t] for t from 0 to 5 before it checks whether need is zero. A row shorter than six entries would surface as an ArrayIndexOutOfBoundsException deep inside the level test, with no hint of which difficulty is at fault. After the range check, I assert for each level that its row has at least six counts, and the message names the difficulty. Every row this checks is already indexed up to 5 by the present loop, so a table that passes today cannot start failing. It only gets a readable message in place of an index error.

Some edge cases need care. Per JUnit's default lifecycle, the static fields are shared across test instances, and the @BeforeAll method must be static for that. The controller assignment stays before either decrypt call, since the comment ties the key to it. parseInt still throws on a non-numeric difficulty line. That now fails only the difficulty test and the level-draw test, not the word-line test. The level test parses tiers before difficulties. If both files are bad, it reports the word-line problem, and the difficulty test separately reports its own.

Several comments have to follow the code they describe. The block comment explaining that earlier levels' words are excluded moves from above the diff parsing to the head of the level-draw test. There I add a note that shortfalls are collected so that one failure lists them all. The comment about each line adding one distinct word moves with its assertEquals into the parse helper. The header comment and class Javadoc still describe what the class does, so they stay as they are. The old method name disappears. Test methods are not referenced from other code, so nothing else has to follow.

What the tests should pin down is unchanged in substance. Every shipped word line is well formed and unique. There is a valid difficulty for every level up to GameConfig.lastLevelId, with a row covering six tiers. Each level's draw can be filled after excluding the previous 40 levels. Each daily tier has enough fitting words. The difference lies in how failures surface: one test per stage, and every shortfall of a draw listed in a single report, instead of one at a time.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.synovo.lingo.DesktopLauncher;
@@ -28,8 +29,12 @@
   /** Assets.getLetterSprite's table: the only letters a tile exists for. */
   private static final String LETTERS="\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u06a9\u06af\u0644\u0645\u0646\u0648\u0647\u06cc";
 
-  private String read(String name) throws Exception{
-    try(InputStream in=getClass().getResourceAsStream("/data/"+name)){
+  /** The decrypted lines of lev_diff and allwords, read once before the tests. */
+  private static String[] diffLines;
+  private static String[] lines;
+
+  private static String read(String name) throws Exception{
+    try(InputStream in=DataFilesTest.class.getResourceAsStream("/data/"+name)){
       assertNotNull(in, name);
       // With US-ASCII, any byte above 127 becomes U+FFFD rather than throwing.
       return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
@@ -43,16 +48,20 @@
     return session<=20 ? 4 : session<=40 ? 5 : session<=60 ? 6 : session<=500 ? 10 : 12;
   }
 
-  @Test
-  void dataDecryptsAndEveryDrawCanBeFilled() throws Exception{
+  /** Decrypts both files once; every test reads the lines kept here. */
+  @BeforeAll
+  static void decryptData() throws Exception{
     // Installed before decrypting, since the data decrypts with the key this controller supplies.
     GameScreen.controller=new DesktopLauncher.DesktopController();
-    String[] diffLines=GameConfig.decrypt(read("lev_diff.encr")).split("\\r?\\n");
-    String[] lines=GameConfig.decrypt(read("allwords.encr")).split("\\r?\\n");
-    // Needs at least one difficulty line per level; diff[level] reads line level-1.
-    assertTrue(diffLines.length>=GameConfig.lastLevelId, "lev_diff lines: "+diffLines.length);
+    diffLines=GameConfig.decrypt(read("lev_diff.encr")).split("\\r?\\n");
+    lines=GameConfig.decrypt(read("allwords.encr")).split("\\r?\\n");
+  }
 
-    // Parsed as the screens do: word, translation, tier by the third field's first character.
+  /**
+   * The word lines parsed as the screens do: word, translation, tier by the third field's first
+   * character. Every line is checked on the way, so a draw test also fails on a bad line.
+   */
+  private static List<List<String>> parseTiers(){
     List<List<String>> tiers=new ArrayList<>();
     for(int t=0; t<6; t++) tiers.add(new ArrayList<>());
     Set<String> seen=new HashSet<>();
@@ -70,14 +79,43 @@
       assertTrue(letters>=3 && letters<=12, "answers have 3..12 letters (LevelScreen's slotTotals[length-3]): "+line);
       tiers.get(t).add(f[0]);
     }
+    // Each line added one distinct word, so the two counts match.
+    assertEquals(lines.length, seen.size());
+    return tiers;
+  }
 
-    // Level draw: the words of the previous 40 levels (all within this level's length limit,
-    // which never falls) are excluded, and a tier must still hold what this level takes from it.
+  /** The difficulty of every level; diff[level] reads line level-1 of lev_diff. */
+  private static int[] parseDifficulties(){
+    // Needs at least one difficulty line per level; diff[level] reads line level-1.
+    assertTrue(diffLines.length>=GameConfig.lastLevelId, "lev_diff lines: "+diffLines.length);
     int[] diff=new int[GameConfig.lastLevelId+1];
     for(int level=1; level<=GameConfig.lastLevelId; level++){
       diff[level]=Integer.parseInt(diffLines[level-1]);
       assertTrue(diff[level]>=0 && diff[level]<GameConfig.levelTable.length, "difficulty of level "+level);
+      // The level draw reads a count for each of the six tiers from the level's row.
+      assertTrue(GameConfig.levelTable[diff[level]].length>=6, "tier counts of difficulty "+diff[level]);
     }
+    return diff;
+  }
+
+  @Test
+  void difficultyLinesCoverEveryLevel(){
+    parseDifficulties();
+  }
+
+  @Test
+  void wordLinesAreWellFormed(){
+    parseTiers();
+  }
+
+  @Test
+  void everyLevelDrawCanBeFilled(){
+    List<List<String>> tiers=parseTiers();
+    int[] diff=parseDifficulties();
+    // Level draw: the words of the previous 40 levels (all within this level's length limit,
+    // which never falls) are excluded, and a tier must still hold what this level takes from it.
+    // Every short level and tier is collected, so one failure lists them all.
+    List<String> shortfalls=new ArrayList<>();
     int minMargin=Integer.MAX_VALUE;
     for(int level=1; level<=GameConfig.lastLevelId; level++){
       for(int t=0; t<6; t++){
@@ -93,21 +131,26 @@
         // The smallest spare, have minus used minus need, is printed to show how close the word
         // list comes to running out.
         minMargin=Math.min(minMargin, have-used-need);
-        assertTrue(have-used>=need, "level "+level+" tier "+(t+1)+": "+have+" words, "+used+" recent, needs "+need);
+        if(have-used<need) shortfalls.add("level "+level+" tier "+(t+1)+": "+have+" words, "+used+" recent, needs "+need);
       }
     }
     System.out.println("smallest spare count over all levels and tiers: "+minMargin);
+    assertTrue(shortfalls.isEmpty(), shortfalls.size()+" short level draws:\n"+String.join("\n", shortfalls));
+  }
 
+  @Test
+  void dailyDrawCanBeFilled(){
+    List<List<String>> tiers=parseTiers();
     // Daily draw: 5, 5 and 2 distinct words of 5+ characters from tiers 4, 5, 6, each fitting
     // the 12-tile board without its spaces.
     int[] daily={5, 5, 2};
+    List<String> shortfalls=new ArrayList<>();
     for(int i=0; i<3; i++){
       int fit=0;
       // At least 5 chars counting spaces, and at most 12 letters without them.
       for(String w : tiers.get(3+i)) if(w.length()>=5 && w.replace(" ", "").length()<=12) fit++;
-      assertTrue(fit>=daily[i], "daily tier "+(4+i)+": "+fit);
+      if(fit<daily[i]) shortfalls.add("daily tier "+(4+i)+": "+fit+" words, needs "+daily[i]);
     }
-    // Each line added one distinct word, so the two counts match.
-    assertEquals(lines.length, seen.size());
+    assertTrue(shortfalls.isEmpty(), String.join("\n", shortfalls));
   }
 }
